The capture tests only prove the rotation direction in one case: the unscaled photo from the shutter button. For the two scaled photos, only the width and height are checked. For the volume key, the self-timer and the tap-to-shoot paths, nothing about the pixels is checked. A scale step that turned the wrong way would still pass, as would one that mirrored the photo while keeping the right size. Each of these capture paths, and both scaled shapes, should be checked for a clockwise quarter turn. The check should confirm the red quadrant is in the expected place and the rest is actually blue.

Today the only orientation checks are the two isRed probes in the shutter test. The comment there explains them: a saved pixel (x, y) comes from source pixel (y, 47 - x). So (24, 5) lands in the red 32x24 quadrant and (24, 58) lands in the blue right half. Both probes are tied to the 48x64 result. No other test looks at a single pixel.

The scaling test asserts 240x320 for the 640x480 photo and 470x150 for the 300x940 one, and stops there. Those sizes match a scale followed by any quarter turn. They also match a scale followed by a turn and a flip. So the claim in that test's name, "scaled before rotation", is only half pinned.

The volume key, timer and touch tests call savedPhoto() and throw away the bitmap. They look at the thumbnail preference but not at the pixels. Those paths probably share the save code with the shutter, but nothing proves they hand the photo to the same rotation.

I want one check that works for any size and any path, instead of more fixed coordinates copied per test. Every test image is a quadrantJpeg-style picture: red in the top-left quadrant, blue elsewhere. The default bytes are probably the same 64x48 pattern, as the shutter test's comment about the 32x24 quadrant says.

Turning clockwise maps saved (x, y) to source (y, W - 1 - x), where W is the saved width. That value equals the scaled source's height. Red in the source means x < sw/2 and y < sh/2. In saved coordinates this becomes y < H/2 and x ≥ W/2. So the red quadrant ends up top-right, and the other three quadrants stay blue. A counter-clockwise turn would put red bottom-left instead. A turn plus a mirror would put it top-left or bottom-right. Sampling all four quadrant centres therefore tells every such variant apart.

Sampling centres rather than edges matters. Each centre sits a quarter of the way in from the borders, so the resampling and JPEG blur along the colour borders cannot reach it.

Checking the blue quadrants with !isRed would be weak, because a grey or black pixel also passes. I will add an isBlue helper that mirrors isRed's thresholds: blue above 200 and red below 60. I will then call it for the three quadrants that must stay blue. The existing assertFalse(isRed(saved, 24, 58)) stays as it is. The new check runs in addition to it, so nothing is loosened.

Worked values, using integer division. For the default 48x64 result, the red probe is (36, 16). It reads source (16, 47 - 36 = 11), which is inside the red 32x24 quadrant. The blue probes are (12, 16), (36, 48) and (12, 48), which read source (16, 35), (48, 11) and (48, 35), all blue.

For the landscape case the saved photo is 240x320. The red probe (180, 80) reads source (80, 59). That is inside the 160x120 red quadrant of the 320x240 scaled source. The probe (60, 80) reads (80, 179), which is blue. For the portrait case the saved photo is 470x150. The red probe is (352, 37), reading source (37, 117). That is inside the 75x235 red quadrant of the 150x470 scaled source. The probe (117, 37) reads (37, 352) and the probe (352, 112) reads (112, 117), both blue.

Today all of these probes go unchecked. After the change, any wrong turn or flip fails with a message that includes the size and the quadrant.

The helper builds its message from the saved size, for example "470x150 red quadrant at top-right". A failure then says which case broke without needing a per-call label. I call it right after the existing probes in the shutter test, and after each size pair in the scaling test.

In the volume, timer and touch tests, savedPhoto() now returns into a local variable that is passed to the helper. The current assertions and their order stay the same. That one extra call per test is what proves every trigger saves the same clockwise-turned photo, not just some file with the right path.

No production code changes. start, tap, quadrantJpeg and TestDevice are untouched. The capture-free tests, touchShutterOffTapOnlyFocuses and nothingSavedOrOpenedWithoutAPicture, have no photo to inspect and stay as they are. The only thing a reader of the tests will notice is that assertion failures now name the size and quadrant.

@@ -124,6 +124,29 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    private static boolean isBlue(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        // The same tolerance as isRed, mirrored, so grey or black pixels do not pass as blue.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /**
+     * Checks that a saved photo is a red-top-left quadrant picture turned 90 degrees clockwise,
+     * whatever size it was scaled to. Saved (x, y) comes from source (y, w - 1 - x), so the red
+     * quadrant ends up top-right and the other three stay blue; a counter-clockwise turn or a
+     * mirrored photo of the same size puts red elsewhere. Each probe sits at a quadrant centre, a
+     * quarter of the way in from the edges, away from the borders that scaling and JPEG blur.
+     */
+    private static void assertTurnedClockwise(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        String size = w + "x" + h;
+        assertTrue(size + " red quadrant at top-right", isRed(saved, 3 * w / 4, h / 4));
+        assertTrue(size + " blue at top-left", isBlue(saved, w / 4, h / 4));
+        assertTrue(size + " blue at bottom-right", isBlue(saved, 3 * w / 4, 3 * h / 4));
+        assertTrue(size + " blue at bottom-left", isBlue(saved, w / 4, 3 * h / 4));
+    }
+
     private static String thumbPref(Activity activity) {
         // Null until a photo has been saved, which the no-photo tests assert.
         return activity.getPreferences(Context.MODE_PRIVATE).getString(CameraActivity.THUMBNAIL, null);
@@ -148,6 +171,8 @@
         // the blue right half.
         assertTrue(isRed(saved, 24, 5));
         assertFalse(isRed(saved, 24, 58));
+        // The quadrant centres agree, and the non-red areas are really blue.
+        assertTurnedClockwise(saved);
 
         // The saved path becomes both the activity's thumbnail preference and the static
         // AppSettings.thumbnailPath.
@@ -180,9 +205,11 @@
         Drawable before = album(activity);
         // true means the screen consumed the key instead of passing it on.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        savedPhoto();
+        Bitmap saved = savedPhoto();
         assertEquals(AppState.lastMediaFile.getPath(), thumbPref(activity));
         assertNotSame(before, album(activity));
+        // the volume key saves the same clockwise-turned photo as the shutter button
+        assertTurnedClockwise(saved);
     }
 
     @Test
@@ -206,9 +233,11 @@
         // Only the order, "2" before "1", is required, not the first value shown, so a countdown
         // that starts at "3" or at "2" both pass.
         assertTrue(shown.toString(), shown.indexOf("2") >= 0 && shown.indexOf("2") < shown.indexOf("1"));
-        savedPhoto();
+        Bitmap saved = savedPhoto();
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(AppState.lastMediaFile.getPath(), thumbPref(activity));
+        // the photo taken after the countdown is turned like any other
+        assertTurnedClockwise(saved);
     }
 
     private static void tap(CameraActivity activity) {
@@ -228,8 +257,10 @@
         // Reporting a successful focus runs the callback the tap registered, and only then does a
         // photo appear.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        savedPhoto();
+        Bitmap saved = savedPhoto();
         assertEquals(AppState.lastMediaFile.getPath(), thumbPref(activity));
+        // the tap-taken photo is turned clockwise too
+        assertTurnedClockwise(saved);
     }
 
     @Test
@@ -255,6 +286,8 @@
         Bitmap saved = savedPhoto();
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
+        // red quadrant centre (180, 80) reads scaled source (80, 59), inside its 160x120 red quadrant
+        assertTurnedClockwise(saved);
         AppState.lastMediaFile.delete();
         // portrait taller than the 470 px screen: to height 470 keeping the ratio, 150x470, then rotated
         TestDevice.jpeg = quadrantJpeg(300, 940);
@@ -264,6 +297,8 @@
         // photo as delivered, before rotation.
         assertEquals(470, saved.getWidth());
         assertEquals(150, saved.getHeight());
+        // red quadrant centre (352, 37) reads scaled source (37, 117), inside its 75x235 red quadrant
+        assertTurnedClockwise(saved);
     }
 
     @Test
